When a photo upload on the school photo detail screen fails, whether from a server error or a network error, the progress indicator just disappears. Nothing tells the teacher the upload did not go through, and the chosen pictures and description are lost, so they must pick or shoot everything again. On a flaky connection this is tedious, and it is easy to think the photos were saved. After a failed upload the screen should say so and offer to send the same photos and description to the same album again. Declining should simply close the prompt.

Today `addPhoto` takes an album id, a description and a list of files, opens the progress indicator at 0 and hands everything to `model.addPhoto`. Its callback has four exits. The object success closes the progress, toasts "上传成功", calls `backRefresh` and reloads the album. The list success, `onServerError` and `onHttpError` only call `mView.dismissProgress()`. In those failure cases nothing is shown and nothing of the upload survives in the presenter. The arguments exist only as parameters of that one `addPhoto` call.

This is the gap. The delete path already reports something on failure, because `removePhoto` toasts the server message. The upload path is the heavier operation for the user, who had to pick files or take a photo and type a description, yet it ends in silence. From the screen's side a failed upload and a quietly finished one look almost the same: the progress bar goes away.

I want each upload failure to end with a confirmation prompt that asks whether to upload again. Confirming sends exactly the same album id, description and files again. Cancelling just closes the prompt. I limit this to `onServerError` and `onHttpError`. `onSuccess(List)` is not really a failure signal for an upload, and I leave it as it is.

The arguments must reach the retry. The anonymous callback already captures `albumId`, `photoDesc` and `files`, because they are method parameters that are never reassigned. The file already relies on effectively final capture, since the delete dialog's listener reads `ids` and the popup listeners read `window` without `final`. So the callback can pass them straight into a new private method that builds the prompt, and the prompt's ensure listener can call `addPhoto(albumId, photoDesc, files)` again. I considered keeping the last failed upload in fields on the presenter. That adds state that has to be cleared on success and on cancel, and it can go stale. Capturing the values in closures keeps each retry tied to the upload that failed and needs no cleanup.

For the prompt itself the file already has a pattern in `showDeleteAlubmDialog`. It builds an `AlertDialog`, inflates `R.layout.ensure_delete_dialaog`, finds `tv_ensure`, `tv_cancel` and `del_dialog_title`, sets the title text, and stores the dialog in `dia` so its own buttons and `dismissDialog` can close it. I reuse that layout with its three views and a different title, "照片上传失败，是否重新上传？", in the same language as the other user texts here. I could have added a new layout or a plain `AlertDialog.Builder` with positive and negative buttons. That would look different from the delete confirmation and would need resources or styles I cannot confirm exist. The existing layout is known to have exactly the views I need.

Storing the retry prompt in `dia` matters for `dismissDialog`. The activity probably calls it during teardown to avoid leaking a showing window. If the retry prompt were held elsewhere, it would not be closed there. The catch is that `dia` then means "the most recent confirmation dialog", either delete or retry, so the field comment and the comment in `dismissDialog` need to say that. Could both dialogs be open at once, so that overwriting `dia` strands the delete dialog? The delete dialog is modal and is shown by user action. The retry prompt appears only when an upload callback fails, and an upload also runs under a progress indicator. Overlap is unlikely. If it happened, the delete dialog's buttons would close the newer dialog instead, which is the same situation `showDeleteAlubmDialog` already has when called twice. I do not try to solve that here.

Take an example: three files uploaded to album 5 with description "运动会", and the server answers with an error. Today `onServerError` closes the progress and the screen returns to its previous state with no message. `data`, `urlList` and `IdList` are untouched and no result is set. With the change, the progress closes and the retry prompt appears. Tapping the ensure button dismisses the prompt and calls `addPhoto(5, "运动会", files)` with the same three `File` objects. That calls `showProgress(0)` again and starts a fresh request. If it then succeeds, the usual path runs: toast, `backRefresh`, and `getPhotoDetail`, which reloads album 5 and resets the three parallel lists. Tapping cancel only dismisses the prompt, which is today's outcome plus one extra tap.

A second case is a network failure with `onHttpError` and a message like a timeout. The behaviour matches the server error case. I do not show `msg`, because the HTTP error text from the network layer is probably not meant for users, and `removePhoto` also keeps it hidden. Retries can repeat without limit: each failed retry produces a new prompt and overwrites `dia` with it. That is acceptable because the user drives each attempt, and there is no automatic loop.

Other state needs checking. `flag` and `backRefresh` run only on success, so a failed upload followed by a successful retry still sets the result once, as today. The files might have been deleted between the failure and the retry, for example a camera temp file. The model then probably fails again, and the user gets another prompt they can cancel. That is no worse than now. If the activity is destroyed, `onDestroy` calls `model.cancelAllRequest()`, so a failure callback should probably not arrive against a dead view. Whether a cancelled request reports through `onHttpError` still has to be checked. If it does, building a dialog on a finishing activity would be a problem, and there is no such risk today, since `removePhoto`'s `onHttpError` shows no toast.

The comments also need fixing. The class header describes the upload flow and the dialogs the presenter builds, so it should mention the retry prompt. The comment at the top of `addPhoto` about progress starting at 0 should note that a retry restarts it from 0. The comment on `dia` and the one in `dismissDialog` should cover both dialog kinds.

A test should pin down several things. A server error and an HTTP error from the upload each show exactly one retry prompt after the progress is dismissed. Confirming calls the model's `addPhoto` again with an equal album id, an equal description and the same file list. Cancelling does not call the model. A success after a retry still produces the "上传成功" toast and a reload, and `dismissDialog` closes a showing retry prompt.

Nothing callers use changes signature. `addPhoto`, `removePhoto`, `showDeleteAlubmDialog`, `dismissDialog` and the public lists keep their names and behaviour on the success paths, and the new prompt method stays private to the presenter.

@@ -2,8 +2,9 @@
  * Presenter for the school photo detail screen, driving the activity held in mView. getPhotoDetail
  * loads an album's photos through SchoolModel and fills three parallel lists shared with the
  * activity. Deleting or uploading photos goes through the same model, and on success calls
- * getPhotoDetail again so the screen is rebuilt from the server. It also builds the
- * pick-or-capture popup and the delete confirmation dialog. The activity result is set after each
+ * getPhotoDetail again so the screen is rebuilt from the server. A failed upload offers to send the
+ * same photos again. It also builds the pick-or-capture popup, the delete confirmation dialog and
+ * the upload retry dialog. The activity result is set after each
  * list load and after the first upload. onDestroy cancels the model's requests.
  */
 package com.galteria.education.teacher.ui.school.schoolphoto.presenter;
@@ -41,8 +42,8 @@
     public ArrayList<String> urlList = new ArrayList<>();
     public ArrayList<Integer> IdList = new ArrayList<>();
     /**
-     * Holds the most recently created confirmation dialog, so its own buttons and dismissDialog
-     * can close it.
+     * Holds the most recently created confirmation dialog, either the delete confirmation or the
+     * upload retry prompt, so its own buttons and dismissDialog can close it.
      */
     private AlertDialog dia;
     /**
@@ -181,7 +182,8 @@
     }
 
     public void addPhoto(int albumId, String photoDesc, List<File> files){
-        // Progress starts at 0 and is advanced by onProgress as the upload reports it.
+        // Progress starts at 0 and is advanced by onProgress as the upload reports it. A retry
+        // from the retry dialog comes through here again, so it restarts at 0.
         mView.showProgress(0);
         Callback callback = new Callback() {
             @Override
@@ -202,11 +204,14 @@
             @Override
             public void onServerError(int code, String msg) {
                 mView.dismissProgress();
+                // The upload did not go through; offer to send the same photos again.
+                showUploadRetryDialog(albumId, photoDesc, files);
             }
 
             @Override
             public void onHttpError(String msg) {
                 mView.dismissProgress();
+                showUploadRetryDialog(albumId, photoDesc, files);
             }
             @Override
             public void onProgress(int progress) {
@@ -306,8 +311,40 @@
     }
 
 
+    //上传失败后显示重试dialog
+    private void showUploadRetryDialog(int albumId, String photoDesc, List<File> files) {
+        // Reuses the delete confirmation layout; only the title text differs. dia is overwritten
+        // with this dialog so dismissDialog can close it too.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mView);
+        View view = mView.getLayoutInflater().inflate(R.layout.ensure_delete_dialaog, null);
+        TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView del_dialog_title = (TextView) view.findViewById(R.id.del_dialog_title);
+        del_dialog_title.setText("照片上传失败，是否重新上传？");
+        tv_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same album, description and files are sent again, so the dialog closes
+                // before addPhoto shows its progress.
+                dia.dismiss();
+                addPhoto(albumId, photoDesc, files);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+            }
+        });
+        dia = builder.create();
+        dia.setView(view);
+        dia.show();
+    }
+
+
     public void dismissDialog(){
-        // The null check covers calls made before any dialog was created.
+        // The null check covers calls made before any dialog was created. Whichever dialog was
+        // created last, delete confirmation or upload retry, is the one closed here.
         if(dia!=null&&dia.isShowing()){
             dia.dismiss();
         }
